When a live room response comes back without room data, or with a numeric value that the server sends as text and that cannot be read as a number, the room info model gives no useful error. Reading a room field on an empty response fails with a bare null dereference. Parsing the sum or the user number fails with the parser's generic text, which does not name the field. Failures should carry the response status and server message, or the field name and raw value, so that problems in the live screen can be traced to the response that caused them.

The model has two layers. The outer object is the envelope: `status`, `message`, `content`, `type` and a single `data`. The inner `DataBean` holds the room itself. Every method in both layers stores or returns one field unchanged. The field comments already point at the two places where that is not enough. `data` is null until `setData` runs, so any read of a room field needs a check on `getData()` first. `zazsum` is kept as a String, so numeric use means parsing it and handling null. `usernumber` is a String beside the int `usercount`, and it probably carries a count as well.

The first gap is on the envelope. The activity that watches a live room reads `infoBean.getData().getLivestate()` once the status is 1, and it branches on status values 0, 2 and 999 elsewhere. If the server ever sends a status without a data object, the result is a NullPointerException that says nothing about the response. The facts that explain it, the status code and the server's message, are sitting in the same object and never reach the failure.

The second gap is the numeric Strings. Anyone who needs `zazsum` as a number today calls `Long.parseLong(getZazsum())` or something like it. For "1280" that returns 1280, which is fine. For "1,280" it throws a NumberFormatException whose text is only the parser's "For input string" wording. For null it throws with a message that names no field at all. In a screen that reads several such values in a row, that message does not say which one broke.

I want each failure to name its cause. For the envelope, a method that returns `data` when it is present and otherwise throws an IllegalStateException that includes the status and the message. For the numeric Strings, accessors that return the parsed value and, when parsing fails, throw a NumberFormatException naming the field and quoting the raw text. Keeping NumberFormatException as the type means any caller that already catches it around its own parsing keeps working when it switches to the new accessors.

One constraint shapes the names. The response is turned into this class by a JSON library through `JSON.parseObject`. Libraries of that kind treat every `get`-prefixed method as a bean property. On deserialization a getter without a setter is mostly ignored, but serializing the bean back out would call such a getter. A `getZazsumAsLong` would then throw for a room whose sum is unset, and it would add a property that the server never sent. So the new methods carry no `get` prefix: `requireData`, `describeStatus`, `parseZazsum` and `parseUsernumber`. That keeps the property set, and with it the wire format, exactly as it is today.

I considered changing the existing getters instead, for example making `getData()` throw when data is null. That would break the activity's own `if (infoBean == null || infoBean.getData() == null)` check, which relies on getting null back. It would also change what the JSON library sees. The existing accessors keep their behaviour. The stricter variants sit beside them for callers that want a failure with context rather than a null.

`describeStatus` is public because the same summary is useful outside the exception. When a status is not 1, the caller shows a toast with `getMessage()` today, and that is an empty toast if the server sent none. The summary puts "status N" first, then either the quoted message or the words "no message" when the message is null or blank. I treat a blank message like a missing one, because quoting an empty string in an error helps nobody.

For the numbers, a single private static helper in `DataBean` does the work for both fields. It takes the field name and the raw String. A null or whitespace-only value is reported as "is not set". Otherwise it trims the value and calls `Long.parseLong`. If that fails, it builds a new NumberFormatException with the field name and the raw text in quotes, and attaches the original exception through `initCause` so the parser's own detail stays in the stack trace. `initCause` is safe here because the new exception is built with only a message, so its cause is still unset. I return `long` rather than `int` because nothing in the model bounds these sums, and a long costs a caller nothing.

Trimming is a small leniency that fits values arriving as JSON strings: " 42 " reads as 42. I deliberately do not strip thousands separators or accept decimals. "1,280" or "12.5" in a field meant to be a whole count is exactly what should surface with the field's name, rather than be silently reinterpreted.

I leave `hourrank` alone. Nothing in the model says it is numeric, and it may well be a display string, so a parsing accessor there would be a guess. The same goes for `isadmin`, `streamstatus` and `uaflag`. The existing comment already tells readers to compare those with equals, and none of them is a number that needs parsing.

Concretely, take an envelope with status 0, a null message and no data. Today `getData().getLivestate()` on it throws a NullPointerException with no message. With the new method, `requireData()` throws IllegalStateException with "Live room response has no data (status 0, no message)". Take status 2 with message "closed" and no data. The text becomes "Live room response has no data (status 2, message "closed")". For a `DataBean` with `zazsum` set to "1,280", `parseZazsum()` throws 'Live room field zazsum is not a whole number: "1,280"', with the original parser exception as its cause. With `zazsum` unset it throws "Live room field zazsum is not set", and with "1280" it returns 1280.

Several comments become false or out of date and need mending. The header says every method stores or returns one field unchanged, which will no longer hold, so it now speaks of the accessors and mentions the helpers. The `data` field comment points to `requireData` as the alternative to a manual null check. The `zazsum` comment and the `usercount`/`usernumber` comment point to the parsing accessors and no longer just warn about parsing. The note that accessors follow a different order from the fields stays true, because the new methods sit next to the accessors they belong to.

Nothing that uses the class today changes behaviour. `getStatus`, `getMessage`, `getData` and the `DataBean` getters all return what they returned before, so the activity's status branches, its null check and its share text are untouched. No setter and no field changes, so the JSON mapping is the same in both directions.

Tests should pin down four things. First, `requireData` returns the same instance when data is set, and throws with the status and "no message" when both data and message are null. Second, a blank message is reported as "no message" and a real one is quoted. Third, `parseZazsum` and `parseUsernumber` return the trimmed value, report "is not set" for null and for whitespace, and name the field and raw text for "1,280", with a non-null cause. Fourth, serializing a bean with an unset `zazsum` still works and produces no new properties.

@@ -1,9 +1,10 @@
 /*
  * Describes one live room inside the same five-field envelope used by the other beans in this
  * package, with data holding a single DataBean instead of a list. DataBean gathers the room, its
- * anchor user, three stream addresses and counters in one flat object. Every method stores or
+ * anchor user, three stream addresses and counters in one flat object. Every accessor stores or
  * returns one field unchanged, so nothing checks that the three stream URLs agree or that the ids
- * are set.
+ * are set. The only checks live in requireData and the parse helpers, which fail with a message
+ * naming the response status or the field and raw value involved.
  */
 package com.melbenex.beans;
 
@@ -14,7 +15,8 @@
      */
     private Object content;
     /**
-     * Null until setData runs, so reading any room field needs a null check on getData() first.
+     * Null until setData runs, so reading any room field needs a null check on getData() first,
+     * or requireData(), which fails with the status and server message when it is missing.
      */
     private DataBean data;
     private String message;
@@ -61,6 +63,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns data, or fails with an IllegalStateException carrying the status and server message
+     * when the response has no room data, instead of a bare NullPointerException on getData().
+     * Deliberately not named like a getter, so the JSON mapping sees no extra property.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Live room response has no data (" + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Summarises status and message for error texts; the message is quoted as received, or noted
+     * as missing when the server sent none or only whitespace.
+     */
+    public String describeStatus() {
+        String text = (message == null || message.trim().isEmpty())
+                ? "no message"
+                : "message \"" + message + "\"";
+        return "status " + status + ", " + text;
+    }
+
     public static class DataBean {
 
         /**
@@ -93,14 +118,15 @@
         private String uaflag;
         /**
          * usercount is an int while usernumber further down is a String; they are separate fields
-         * and neither is derived from the other.
+         * and neither is derived from the other. parseUsernumber() reads usernumber as a number.
          */
         private int usercount;
         private String usernick;
         private String userpic;
         private int usertype;
         /**
-         * Kept as a String, so numeric use requires parsing and handling null.
+         * Kept as a String as received; parseZazsum() gives the number or fails with a message
+         * naming the field and the raw value.
          */
         private String zazsum;
         private String m3u8streamurl;
@@ -151,6 +177,14 @@
             this.zazsum = zazsum;
         }
 
+        /**
+         * Returns zazsum as a number; fails with a NumberFormatException naming the field when the
+         * value is missing or not a whole number.
+         */
+        public long parseZazsum() {
+            return parseNumber("zazsum", zazsum);
+        }
+
         public String getM3u8streamurl() {
             return m3u8streamurl;
         }
@@ -263,6 +297,14 @@
             this.usernumber = usernumber;
         }
 
+        /**
+         * Returns usernumber as a number; fails with a NumberFormatException naming the field when
+         * the value is missing or not a whole number.
+         */
+        public long parseUsernumber() {
+            return parseNumber("usernumber", usernumber);
+        }
+
         public int getLiveid() {
             return liveid;
         }
@@ -278,5 +320,24 @@
         public void setHourrank(String hourrank) {
             this.hourrank = hourrank;
         }
+
+        /**
+         * Parses a numeric value the server sends as a String. A null, blank or malformed value
+         * fails with a NumberFormatException naming the field and the raw text, keeping the
+         * parser's own exception as the cause.
+         */
+        private static long parseNumber(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException("Live room field " + field + " is not set");
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Live room field " + field + " is not a whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
